After a rewarded video switches ads off for a day, the banner is torn down for good. If the day runs out while the main screen is still alive, for example when the user comes back to it later, the banner space stays hidden. The banner also tries to load on a view that has already been released. In addition, the stale expiry is never cleared from the file it was read from. Once the reward window has passed, the banner should come back visible and working. While the screen is in the background, or while ads are off, the banner should not keep running.

Today refreshAds reads ExpiryDate from the "Ad Prefs" file. If the stored time is still in the future, it calls adView.destroy() and sets the banner to View.GONE. Otherwise it checks the click counter, may show the interstitial, loads the banner and then removes ExpiryDate through prefs. The method runs from onCreate and again on every onResume, so one activity instance passes through it many times over its life.

The trouble is that the two branches are not symmetric. The hiding branch ends the banner's life with destroy() and changes its visibility. The loading branch never undoes either step. An AdView that has been destroyed has released its resources and is not meant to be loaded again. Yet the next refresh after the expiry passes calls adView.loadAd on that same field. Nothing ever sets the view back to View.VISIBLE, so even a successful load could not be seen.

Here is a concrete case. A user watches the video, and the reward probably stores an expiry about a day ahead. The activity stays in memory, and the user returns a day later. On the first onResume inside the window, expiryDate is greater than System.currentTimeMillis(), so the banner is destroyed and hidden. On the resume after the window, the comparison fails and the else branch runs. The code loads a destroyed banner whose visibility is still GONE. The ad space stays empty until the activity is recreated from scratch, which contradicts the dialog's promise of "remove ads for a day".

There is a second defect in the same branch. Before reading the counter, the else branch reassigns prefs to the "Click Count" file. The closing lines then do editor = prefs.edit() and editor.remove("ExpiryDate"), so they remove ExpiryDate from the click counter file, where it never lived. The real entry in "Ad Prefs" is never cleared. The check still passes because a past time fails the comparison, but the clean-up the code plainly intends never happens. The field comment on prefs even warns that its value depends on which branch ran last, and that reuse is exactly what misroutes the removal.

I want the banner to live exactly as long as the activity. So I stop destroying it in refreshAds and release it once in a new onDestroy override, which calls adView.destroy() before super.onDestroy(). When ads are switched off, the hiding branch now calls adView.pause() and sets View.GONE. A paused, hidden banner stops refreshing in the background but stays usable.

In the else branch, I first call adView.setVisibility(View.VISIBLE) and adView.resume(), then adView.loadAd. A banner that was hidden during an earlier window therefore comes back on the first refresh after the window ends. For a banner that was never hidden, setting VISIBLE changes nothing. Resuming a banner that is not paused is probably harmless as well.

I considered recreating the AdView when the window ends instead. That would mean building a new view, inserting it into the layout in place of the old one and copying its size and unit settings. All of that is far more machinery than this file has, and it would replace a field that other code and tests read directly. Pausing instead of destroying keeps the same adView object throughout, which matches the way the tests hold and inspect activity.adView.

Once pause is part of the picture, the normal lifecycle should use it too, or a visible banner keeps working while the screen is in the background. I add an onPause override that calls adView.pause() before super.onPause(). On return, onResume calls refreshAds. That call resumes the banner in the else branch and leaves it paused while ads are still off.

A double pause can happen: onPause pauses the banner, and if the expiry is still in the future, the next refreshAds pauses it again. That is the same state reached twice and should be harmless. A double resume is similar. The first refresh from onCreate resumes a banner that was never paused, and the refresh from the following onResume resumes it again.

For the preference files, I keep prefs pointed at "Ad Prefs" for the whole method. The click counter is read through a local SharedPreferences for the "Click Count" file, and Count is removed through an editor taken from that local. The final ExpiryDate removal, still written as editor = prefs.edit(), now really targets the ad file. The public prefs and editor fields keep their names and types, so nothing that reads them stops compiling.

The meaning of prefs does change. After any refresh it refers to the ad file, where before it could be either file. I rewrite its doc comment to say so, since the old comment would otherwise be false. The class header also gets a short mention that the banner is paused with the screen and released in onDestroy.

Some things stay as they are. The interstitial logic still shows only when the count is at least 3 and the ad is loaded, and it still requests a new interstitial afterwards. The banner still loads on every refresh outside the window. The -1 default still means no expiry. No preference key or file name changes, so saved data keeps working. RewardedShowListener calls refreshAds directly, and it keeps working because the method's signature and its GONE result inside the window are unchanged.

A test should pin down the full round trip. Store an ExpiryDate in the future in "Ad Prefs", call refreshAds and expect View.GONE. Then store a past ExpiryDate, call refreshAds again on the same activity and expect View.VISIBLE. After that second call, "Ad Prefs" should no longer contain ExpiryDate. A further check can confirm that "Click Count" keeps its Count when the interstitial was not loaded, and that finishing the activity does not throw now that destroy happens in onDestroy.

@@ -5,7 +5,8 @@
  * broadcast to AlarmReceiver and uses RateDialog's static state to decide whether to show the rate
  * prompt, whose buttons are handled by the app.ratedialog listeners. refreshAds runs from onCreate
  * and on every onResume; it reads shared preferences and then either hides the banner or loads it,
- * and may show an interstitial.
+ * and may show an interstitial. The banner is paused with the screen and released only in
+ * onDestroy, so it can be shown again once a remove-ads window ends.
  */
 package com.telralin.biologydictionary;
 
@@ -68,8 +69,8 @@
     public InterstitialAd interstitialAd;
     public RewardedAd rewardedAd;
     /**
-     * Reused by refreshAds, which points prefs at two different preference files in turn, so its
-     * value depends on which branch ran last.
+     * Set by refreshAds to the "Ad Prefs" file, which holds ExpiryDate. The click counter is read
+     * from its own file inside refreshAds and never through this field.
      */
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
@@ -241,19 +242,21 @@
         // -1 means no expiry is stored; like any past time, it fails the check below, so ads load.
         expiryDate=prefs.getLong("ExpiryDate",-1);
 
-        // A stored expiry still in the future means ads are off, so the banner is destroyed and
-        // hidden.
+        // A stored expiry still in the future means ads are off, so the banner is paused and
+        // hidden. It is not destroyed, because the same view has to load again once the expiry
+        // passes while this activity is still alive.
         if(expiryDate>System.currentTimeMillis())
         {
-            adView.destroy();
+            adView.pause();
             adView.setVisibility(View.GONE);
         }
         else {
 
 
-            // prefs now points at the click counter file for the rest of this branch.
-            prefs = getSharedPreferences("Click Count", Context.MODE_PRIVATE);
-            int clickCount = prefs.getInt("Count", 0);
+            // The click counter lives in its own file; prefs keeps pointing at the ad file so the
+            // expiry can be cleared from the file it was read from.
+            SharedPreferences clickPrefs = getSharedPreferences("Click Count", Context.MODE_PRIVATE);
+            int clickCount = clickPrefs.getInt("Count", 0);
             // Count is removed only when interstitialAd.isLoaded() returned true. Otherwise it stays at 3
             // or more and the check repeats on the next refresh.
             if (clickCount >= 3) {
@@ -261,7 +264,7 @@
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
 
-                    editor = prefs.edit();
+                    editor = clickPrefs.edit();
                     editor.remove("Count");
                     editor.apply();
                 }
@@ -270,10 +273,15 @@
                 interstitialAd.loadAd(new AdRequest.Builder().build());
 
             }
+            // A banner hidden during an earlier expiry window is shown and resumed again before it
+            // loads; for a banner that was never hidden this changes nothing.
+            adView.setVisibility(View.VISIBLE);
+            adView.resume();
             // The banner loads on every refresh outside the expiry window.
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
 
+            // Clears a past expiry from the ad file it was read from.
             editor = prefs.edit();
             editor.remove("ExpiryDate");
             editor.apply();
@@ -327,6 +335,14 @@
 
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // The banner stops refreshing while this screen is in the background; refreshAds resumes
+        // it on return unless ads are still switched off.
+        adView.pause();
+        super.onPause();
     }
 
     @Override
@@ -424,4 +440,12 @@
         return true;
     }
 
+    @Override
+    public void onDestroy() {
+        // The banner is released once, here, instead of when ads are switched off, so it stays
+        // usable for the whole life of the activity.
+        adView.destroy();
+        super.onDestroy();
+    }
+
 }
